The daily log cleanup deletes the whole log folder. Someone who hits a problem in the evening and opens the app the next morning to send logs may therefore have nothing useful left to send. Please keep about a week of logs, while making sure that disk use stays bounded and that one noisy log source cannot push out the others. Old share zips should not pile up in the cache directory either. Since a zip will now span several days, its entries should carry the time each log was last written. The cleanup should still run at most once a day.

The cleanup in deletePlayerLogs has two outcomes. If less than 86,400,000 ms have passed since lastDeleteTime, it returns. Otherwise it calls deleteRecursively on logPath, which removes every log under the root whatever its age. The one-day check therefore limits how often logs are wiped, but it does nothing to protect a log that was written an hour ago.

That hurts because the logs exist to be sent. RootApplication calls deletePlayerLogs, probably during startup, while the settings check screen and the live room both pass logPath to sendLog. A user who has trouble, closes the app and comes back the next day can trigger the wipe just before asking to send the logs.

A concrete case shows it. Suppose the last cleanup ran yesterday at 08:00, a 2 MB file under userLog was last written yesterday at 21:00, and the app starts today at 09:00. The elapsed time is 25 hours, or 90,000,000 ms, so the present check passes and the file is deleted. With a seven-day retention the file is 12 hours old, or 43,200,000 ms, which is far below 604,800,000 ms, so it stays.

Raising the throttle from one day to seven would be the smallest change, but it does not solve the problem. The wipe would still take everything, including the last hour of logs, only less often, and the folder could grow without limit in between. The decision has to be made per file, from its modification time, while the daily throttle and its stored lastDeleteLogsAt value stay as they are.

Age alone does not bound disk use, because a busy week can produce a lot of output, so a size limit is needed as well. A single limit for the whole root would let the player logs evict the user logs, which are probably much smaller and easier to read. I therefore give liveLog, imLog and userLog their own limits of 40 MB, 20 MB and 20 MB. Files anywhere else under the root share a limit of 10 MB.

Within one folder I sort the files newest first and add up their sizes. Once the running total exceeds the limit, that file and all older ones go. For files of 25, 10, 8 and 1 MB in liveLog, from newest to oldest, the totals are 25, 35, 43 and 44 MB, so the 8 MB and 1 MB files are removed and 35 MB remain. Keeping the 1 MB file because it would still fit is possible, but it would leave a hole in the history, and a continuous recent stretch is easier to read.

The newest file in each group needs an exception. If one active log is larger than its limit, the plain rule would delete the very file that somebody is most likely to want, so the first file after sorting always stays. A group can therefore exceed its limit when that one file is larger than the limit. I accept that, because the file is judged again on later passes and can be removed once a newer one exists.

Timestamps have some awkward values. File.lastModified returns 0 when it cannot read the time, which makes the file look very old, so it is removed. A file dated in the future after a clock change has a negative age and counts as recent, but the size limit still applies to its group. A file that is exactly seven days old stays, because the comparison is strictly greater than. I also read size and time once per file into a small holder, so that a log being written during the pass cannot change its sort key while the list is being sorted.

Removing files one by one leaves empty folders behind. LogUtil stores user logs in month, day and hour folders, so these would accumulate steadily. After the files are gone I walk the tree bottom-up and call delete on every directory except the root. File.delete refuses a directory that still has content, so no separate emptiness check is needed, and the bottom-up order lets an emptied hour folder disappear before its day folder is tried.

The end of compress also works against retention. It calls logPath?.deleteOnExit(), which asks the VM to remove the log root on exit. That call fails on a non-empty directory, so it achieves little today, but it states the wrong intention once logs are meant to survive. I drop it and leave log removal to the daily pass alone.

The zip itself is a different matter. zipFile.deleteOnExit() can stay, but an Android process is normally killed rather than shut down through a VM exit, so the archives probably remain in the cache directory. They will also get larger once they hold several days of logs. The daily pass therefore removes cache files with the archive prefix and suffix that are more than a day old, which leaves the receiving app ample time to read a fresh one. The prefix and suffix become constants, so that creation and cleanup cannot drift apart, and their values stay "compress_" and ".zip".

Entry times matter more now too. The zip code creates a ZipEntry without a time, so ZipOutputStream stamps it with the moment of zipping. That was tolerable when an archive held about a day of logs, but with a week in it every file would appear to come from the same minute. Setting entry.time from file.lastModified() keeps the real order visible, and the entry names do not change.

For callers, deletePlayerLogs keeps its signature, stays synchronous and still swallows any Throwable, so a failed pass does not disturb startup and is tried again on the next call. The new pass reads metadata for each file and sorts the lists, which should cost about as much as the recursive delete that it replaces. compress and sendLog are called exactly as before. What differs is that logs survive for longer and that the log root is no longer removed.

A test should prepare a log root with setLastModified and an old stored deletion time, then call deletePlayerLogs. It should pin down that a 12-hour-old file survives, that an eight-day-old file and its emptied folders are gone, and that the root remains. Further cases should cover the 25, 10, 8 and 1 MB example, a single file above its limit, and an oversized liveLog that leaves userLog alone. In the cache directory, a two-day-old archive should go while a fresh one and an unrelated file stay. Finally, a second call on the same day should delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Gathers app log folders under the external "log" directory, zips a chosen folder into the cache
- * directory and offers the zip through a share intent. It also clears those logs at most once a
- * day, using the last deletion time kept in SpManager. compress does its file work in an IO
+ * directory and offers the zip through a share intent. At most once a day it also trims those
+ * logs, using the last deletion time kept in SpManager: files past the retention time are removed,
+ * and so are the oldest files of each log folder that is over its size limit. Share zips left in
+ * the cache directory are removed in the same pass. compress does its file work in an IO
  * coroutine and calls back on the main thread, which sendLog relies on to start the share
  * activity. Other helpers copy content URIs or assets into local files and compute a lowercase hex
  * MD5 of a file through bufferToHex and appendHexPair.
@@ -32,6 +34,30 @@
 //tencent 播放器log 日志目录
 
 object FileUtil {
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+    private const val BYTES_PER_MB = 1024 * 1024L
+
+    //日志保留时间
+    private const val LOG_RETENTION_MS = 7 * DAY_MS
+
+    /**
+     * Shared limit for log files that are under the log root but in none of the folders that
+     * logLimits names.
+     */
+    private const val OTHER_LOG_MAX_BYTES = 10 * BYTES_PER_MB
+
+    /**
+     * compress names its zips with this prefix and suffix, and deleteStaleArchives finds them
+     * again by the same two values.
+     */
+    private const val ARCHIVE_PREFIX = "compress_"
+    private const val ARCHIVE_SUFFIX = ".zip"
+
+    /**
+     * A shared zip stays at least this long, so the receiving app has time to read it.
+     */
+    private const val ARCHIVE_KEEP_MS = DAY_MS
+
     //log日志文件
     @JvmStatic
     val logPath by lazy { AppConf.rootApp.getExternalFilesDir("log") }
@@ -46,6 +72,15 @@
     //userLog
     @JvmStatic
     val userLog by lazy { File("${logPath?.absolutePath}/userLog") }
+    //各日志目录的容量上限
+    // Each folder has its own limit, so a noisy source cannot push out the logs of the others.
+    private val logLimits by lazy {
+        listOf(
+            LogLimit(liveLog, 40 * BYTES_PER_MB),
+            LogLimit(imLog, 20 * BYTES_PER_MB),
+            LogLimit(userLog, 20 * BYTES_PER_MB)
+        )
+    }
     //上一次删除时间
     private val lastDeleteTime : Long
         get() = SpManager.getLong("lastDeleteLogsAt", -1L)
@@ -86,6 +121,17 @@
         stringBuffer.append(c0)
         stringBuffer.append(c1)
     }
+
+    /**
+     * The most bytes that the log files below folder may take up together after a cleanup.
+     */
+    private class LogLimit(val folder: File, val maxBytes: Long)
+
+    /**
+     * Size and modification time are read once, because a log may still be written to while the
+     * cleanup sorts and adds up the files.
+     */
+    private class LogFile(val file: File, val size: Long, val modifiedAt: Long)
 
     //递归压缩
     private fun zipFile(out: ZipOutputStream, file: File, base: String) {
@@ -98,6 +144,9 @@
         } else {
             FileInputStream(file).use { input ->
                 val entry = ZipEntry(name)
+                // Without this every entry would carry the time of zipping, and logs of different
+                // days could not be told apart.
+                entry.time = file.lastModified()
                 out.putNextEntry(entry)
                 input.copyTo(out)
                 out.closeEntry()
@@ -110,7 +159,9 @@
         // The scope is not kept, so callers cannot cancel the job once it starts.
         CoroutineScope(Dispatchers.IO).launch {
             // in the cache dir, which the FileProvider shares
-            val zipFile = createTempFile(AppConf.rootApp.cacheDir.toPath(), "compress_", ".zip").toFile()
+            val zipFile = createTempFile(
+                AppConf.rootApp.cacheDir.toPath(), ARCHIVE_PREFIX, ARCHIVE_SUFFIX
+            ).toFile()
             // Closing the stream writes the zip's central directory before the file is handed on.
             ZipOutputStream(zipFile.outputStream()).use { out ->
                 zipFile(out, dir, "")
@@ -120,31 +171,99 @@
                 // Runs on the main thread, and if zipping throws, this line is never reached and
                 // onComplete is not called.
                 onComplete(zipFile)
-                //删除日志文件,临时文件
-                logPath?.deleteOnExit()
+                //删除临时文件, 日志文件由 deletePlayerLogs 清理
                 // Removal is only scheduled for VM exit, so the zip stays readable by whoever
-                // receives it now.
+                // receives it now. An app process is usually killed without such an exit, so
+                // deleteStaleArchives removes the zips that are left over.
                 zipFile.deleteOnExit()
             }
         }
     }
 
-    //每天最多清理一次日志目录
+    //每天最多清理一次日志目录, 保留最近的日志
+    /**
+     * Removes logs that are past LOG_RETENTION_MS or over the limit of their folder, and share
+     * zips that are older than ARCHIVE_KEEP_MS. Recent logs stay, so they can still be sent.
+     */
     @JvmStatic
     fun deletePlayerLogs() {
         try {
             // lastDeleteTime defaults to -1, so the first call always proceeds. After that, a call
             // within 86,400,000 ms (one day) of the stored time returns without deleting.
-            if (System.currentTimeMillis() - lastDeleteTime < (24 * 60 * 60 * 1000)) return
-            // Removes the whole log root, including the liteav, imsdk and userLog folders below
-            // it.
-            logPath?.deleteRecursively()
+            val now = System.currentTimeMillis()
+            if (now - lastDeleteTime < DAY_MS) return
+            // Both steps use the same time, so all files are judged against one moment.
+            logPath?.let { trimLogs(it, now) }
+            deleteStaleArchives(now)
             // The time is stored only if deletion did not throw; any Throwable is swallowed, so
             // the next call tries again.
             SpManager.putLong("lastDeleteLogsAt", System.currentTimeMillis())
         } catch (e: Throwable) {
             //清理失败时忽略
         }
+    }
+
+    /**
+     * Deletes the log files that selectRemovable picks and then the folders that are empty. The
+     * root itself is kept.
+     */
+    private fun trimLogs(root: File, now: Long) {
+        // A file that cannot be deleted is left for the next cleanup.
+        selectRemovable(listLogs(root), now).forEach { it.file.delete() }
+        deleteEmptyFolders(root)
+    }
+
+    private fun listLogs(root: File): List<LogFile> {
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .map { LogFile(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    /**
+     * Returns the files that are past the retention time, followed by those that are recent but
+     * over the limit of the folder they belong to.
+     */
+    private fun selectRemovable(logs: List<LogFile>, now: Long): List<LogFile> {
+        // An unreadable modification time is 0, so such a file counts as expired.
+        val (expired, recent) = logs.partition { now - it.modifiedAt > LOG_RETENTION_MS }
+        // Files outside all the named folders are grouped under null.
+        val overLimit = recent
+            .groupBy { log -> logLimits.find { log.file.startsWith(it.folder) } }
+            .flatMap { (limit, group) ->
+                selectOverLimit(group, limit?.maxBytes ?: OTHER_LOG_MAX_BYTES)
+            }
+        return expired + overLimit
+    }
+
+    /**
+     * Adds up the sizes from the newest file to the oldest. The file that takes the total over
+     * maxBytes is returned together with all older ones, so what stays is a history without gaps.
+     */
+    private fun selectOverLimit(logs: List<LogFile>, maxBytes: Long): List<LogFile> {
+        var total = 0L
+        return logs.sortedByDescending { it.modifiedAt }.filterIndexed { index, log ->
+            total += log.size
+            // The newest file stays even if it is larger than the limit on its own.
+            index > 0 && total > maxBytes
+        }
+    }
+
+    private fun deleteEmptyFolders(root: File) {
+        // Bottom-up order removes an empty folder before its parent is tried, and delete refuses
+        // a folder that still has content.
+        root.walkBottomUp()
+            .filter { it.isDirectory && it != root }
+            .forEach { it.delete() }
+    }
+
+    //清理缓存目录中遗留的压缩文件
+    private fun deleteStaleArchives(now: Long) {
+        val archives = AppConf.rootApp.cacheDir.listFiles { file ->
+            file.isFile && file.name.startsWith(ARCHIVE_PREFIX) && file.name.endsWith(ARCHIVE_SUFFIX)
+        }
+        archives?.filter { now - it.lastModified() > ARCHIVE_KEEP_MS }
+            ?.forEach { it.delete() }
     }
 
     @JvmStatic
